The detail screen has five collapsible sections: product description, investment term, charge standard, cooperation agencies and common questions. A tap on a header opens or closes its section. None of this survives the activity being recreated, for example on rotation or after the process is restored. The history fragment is reused on recreation, but every section snaps back to whatever the layout declares, and the arrows go back with it. A reader who opened the FAQ or closed a long description loses that. Which sections are open or closed should come back exactly as the user left them.

Today each section header is handled by its own branch in onClick. The branch reads the content TextView's visibility. If the view is VISIBLE, it is set to GONE and the arrow's background becomes ic_arrow_right. Otherwise it is set to VISIBLE and the arrow becomes ic_arrow_down. That state lives only in the views. Android does not include a view's visibility in its saved instance state, and the background resource of an ImageView is not saved either. After recreation, initContent runs again with a non-null savedInstanceState, probably passed straight through from onCreate. For the sections it only wires the listeners, so they come back in their layout-defined state.

The activity already handles recreation in one respect. The history-yield fragment is looked up by tag so that a recreated activity reuses it rather than adding a second copy. The section state is the remaining piece of screen state that is silently lost. It is also plain user intent, not data the server can hand back. The product and CMS requests are sent again on each creation anyway, so the text refills itself, but nothing restores which sections were open.

I want the expanded state written into the outgoing bundle in onSaveInstanceState and read back in initContent. The natural shape is a boolean array with one entry per section, in a fixed order: product description, investment term, charge standard, cooperation agencies, common questions. Bundle has putBooleanArray and getBooleanArray, so no new type and no import is needed. Bundle is already imported. The key is a private constant. It only has to match between save and restore within this class, so it touches no stored format or server protocol.

To restore a section I need to apply both the visibility and the arrow drawable from a boolean, which is half of what each onClick branch already does. The five branches are copies of one another with different field names. I would rather not write a sixth copy of that logic for the restore path. I therefore pull it into a small setSectionExpanded(content, arrow, expanded) method. A toggleSection(content, arrow) method calls it with the negation of "is VISIBLE now". The onClick branches shrink to one call each, and the restore path uses the same method. The click behaviour and the restored state then cannot drift apart. The comment that explained the VISIBLE/GONE flip and the arrow directions sat on the first branch. It moves onto toggleSection so that it still describes the code next to it.

I considered restoring in onRestoreInstanceState instead of initContent. initContent already receives savedInstanceState and is where this activity does all its view setup, so restoring there keeps the setup in one place. The order inside initContent hardly matters, because visibility and text are independent. I put the restore right after the listeners are wired and before the fragment transaction, with a short comment saying why it is there.

The toggle reads INVISIBLE the same way it reads GONE: anything not VISIBLE counts as collapsed. The save path follows that rule too and stores "expanded" as visibility == VISIBLE. A section that happened to be INVISIBLE is therefore saved as collapsed and restored as GONE with a right arrow. That is exactly what a tap would treat it as.

Edge cases on restore: on a first launch savedInstanceState is null, and nothing changes from today, so the layout defaults stand. A bundle without the key gives a null array. An array whose length differs from the number of sections could only come from some future change to the section list. In both cases I leave every section untouched instead of guessing an alignment. Restoring applies the arrow as well as the visibility. Otherwise an expanded section could show a right arrow left over from the layout.

The two lists of views are built by two small accessor methods that return arrays in the same order. Save and restore both go through them, so the order is defined once. The layoutProfitDistribution section has no header listener and no arrow today. It is not collapsible, so it stays out of the list, and adding it would change behaviour that nobody asked about.

onSaveInstanceState is declared public, as onActivityResult is in this file. Widening from the framework's protected is legal even if the base class keeps it protected. It calls super first so that the base class and the fragment manager still save their state. Callers elsewhere use the static accessors, such as getProduct, getDialog, setCmsContent, fillCmsContent and showConfigFragment, and the test also calls findFragment. None of them change the sections' visibility or arrows, so nothing outside the class sees a difference apart from the restored screen.

Example: a user taps the product description header and the common questions header, then rotates the device. Today the new activity shows both sections in their layout states, and the arrows match the layout, not the taps. With the change, suppose the description ended up GONE and the questions VISIBLE, while the other three were still VISIBLE. The array saved is {false, true, true, true, true} if the questions section was collapsed before its tap. It is {false, true, true, true, true} with the last entry true in any case after the second tap. initContent applies it, so the description is GONE with ic_arrow_right, and the other four are VISIBLE with ic_arrow_down.

A second example: a user taps only the investment term header once, starting from VISIBLE. The saved array is then {true, false, true, true, true}. After recreation the term section is GONE with a right arrow. Another tap on its header flips it back to VISIBLE with a down arrow, just as a tap does today.

A test should open the screen, toggle two sections, recreate the activity, and then assert each content view's visibility and that each arrow follows it. It should also check that a fresh launch with no saved state leaves the layout's visibilities alone, and that tapping a restored section still flips it.

@@ -118,6 +118,9 @@
 	 * Kept in a field so that getDialog can hand the current risk dialog to other classes.
 	 */
 	private ConfirmDialog dialog;
+
+	// Bundle key for the expanded state of the collapsible sections, in getSectionTexts order.
+	private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
 
 	// Accessors used by the request and dialog callbacks.
 	public static View getBottomLayout(PlanDetailsActivity activity, int viewId) {
@@ -278,6 +281,11 @@
 		layoutCommQuestion.setOnClickListener(this);
 		layoutInvestTerm.setOnClickListener(this);
 		tvDetails.setOnClickListener(this);
+		// Visibility is not part of the saved view state, so the sections the user opened or
+		// closed are put back here. A first launch keeps the layout's own state.
+		if (savedInstanceState != null) {
+			restoreSectionStates(savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS));
+		}
 
 		Fragment historyYieldTrendFragment = findFragment(tag);
 		if(historyYieldTrendFragment == null) {
@@ -331,48 +339,15 @@
 				}
 			}
 		} else if (v == layoutProductDesc) {
-			// Each header tap flips its section between VISIBLE and GONE. The arrow turns right
-			// when collapsed and down when expanded, and GONE also frees the section's layout
-			// space.
-			if(tvProductDesc.getVisibility() == View.VISIBLE){
-				tvProductDesc.setVisibility(View.GONE);
-				ivArrowProductDesc.setBackgroundResource(R.drawable.ic_arrow_right);
-			}else{
-				tvProductDesc.setVisibility(View.VISIBLE);
-				ivArrowProductDesc.setBackgroundResource(R.drawable.ic_arrow_down);
-			}
+			toggleSection(tvProductDesc, ivArrowProductDesc);
 		} else if (v == layoutChargeStandard) {
-			if(tvChargeStandard.getVisibility() == View.VISIBLE){
-				tvChargeStandard.setVisibility(View.GONE);
-				ivArrowChargeStandard.setBackgroundResource(R.drawable.ic_arrow_right);
-			}else{
-				tvChargeStandard.setVisibility(View.VISIBLE);
-				ivArrowChargeStandard.setBackgroundResource(R.drawable.ic_arrow_down);
-			}
+			toggleSection(tvChargeStandard, ivArrowChargeStandard);
 		} else if (v == layoutCooperationAgencies) {
-			if(tvCooperationAgencies.getVisibility() == View.VISIBLE){
-				tvCooperationAgencies.setVisibility(View.GONE);
-				ivArrowCooperationAgencies.setBackgroundResource(R.drawable.ic_arrow_right);
-			}else{
-				tvCooperationAgencies.setVisibility(View.VISIBLE);
-				ivArrowCooperationAgencies.setBackgroundResource(R.drawable.ic_arrow_down);
-			}
+			toggleSection(tvCooperationAgencies, ivArrowCooperationAgencies);
 		} else if (v == layoutCommQuestion) {
-			if(tvCommQuestion.getVisibility() == View.VISIBLE){
-				tvCommQuestion.setVisibility(View.GONE);
-				ivArrowCommQuestion.setBackgroundResource(R.drawable.ic_arrow_right);
-			}else{
-				tvCommQuestion.setVisibility(View.VISIBLE);
-				ivArrowCommQuestion.setBackgroundResource(R.drawable.ic_arrow_down);
-			}
+			toggleSection(tvCommQuestion, ivArrowCommQuestion);
 		} else if (v == layoutInvestTerm) {
-			if(tvInvestTerm.getVisibility() == View.VISIBLE){
-				tvInvestTerm.setVisibility(View.GONE);
-				ivArrowInvestTerm.setBackgroundResource(R.drawable.ic_arrow_right);
-			}else{
-				tvInvestTerm.setVisibility(View.VISIBLE);
-				ivArrowInvestTerm.setBackgroundResource(R.drawable.ic_arrow_down);
-			}
+			toggleSection(tvInvestTerm, ivArrowInvestTerm);
 		} else if (v == tvDetails) {
 			// cmsContent is null until the content callback stores it; a tap before that shows a
 			// loading-error toast.
@@ -404,6 +379,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Anything other than VISIBLE counts as collapsed, the same way a header tap reads it.
+		TextView[] sections = getSectionTexts();
+		boolean[] expanded = new boolean[sections.length];
+		for (int index = 0; index < sections.length; index++) {
+			expanded[index] = sections[index].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 100 coming back with RESULT_OK continues to the invest screen. Every
 		// other result is passed to the base class.
@@ -420,6 +407,49 @@
 		// shows a toast and closes.
 		intent.putExtra("loan", product);
 		startActivity(intent);
+	}
+
+	/**
+	 * Each header tap flips its section between VISIBLE and GONE. The arrow turns right when
+	 * collapsed and down when expanded, and GONE also frees the section's layout space.
+	 */
+	private void toggleSection(TextView content, ImageView arrow) {
+		setSectionExpanded(content, arrow, content.getVisibility() != View.VISIBLE);
+	}
+
+	private void setSectionExpanded(TextView content, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			content.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.ic_arrow_down);
+		} else {
+			content.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.ic_arrow_right);
+		}
+	}
+
+	// Both arrays list the sections in the same order, and the saved state relies on that order.
+	private TextView[] getSectionTexts() {
+		return new TextView[] { tvProductDesc, tvInvestTerm, tvChargeStandard,
+				tvCooperationAgencies, tvCommQuestion };
+	}
+
+	private ImageView[] getSectionArrows() {
+		return new ImageView[] { ivArrowProductDesc, ivArrowInvestTerm, ivArrowChargeStandard,
+				ivArrowCooperationAgencies, ivArrowCommQuestion };
+	}
+
+	/**
+	 * A missing array, or one of another length, leaves every section as the layout has it.
+	 */
+	private void restoreSectionStates(boolean[] expanded) {
+		TextView[] sections = getSectionTexts();
+		if (expanded == null || expanded.length != sections.length) {
+			return;
+		}
+		ImageView[] arrows = getSectionArrows();
+		for (int index = 0; index < sections.length; index++) {
+			setSectionExpanded(sections[index], arrows[index], expanded[index]);
+		}
 	}
 
 	// 弹出风险测评提示框
